When the card list is longer than the screen, the card selector always opens at the top, so an already selected card further down stays out of sight. The selected card should be scrolled into view, so users can see what they are about to confirm.

The rows sit in a vertically scrolling column, and each one shows its selection only through card.selected. Nothing connects that flag to the scroll position. A fresh rememberScrollState starts at 0, so a selection lower in the list is there but not visible. That matters because the confirm button takes no card: the user relies on the selected row to know what will be confirmed.

I give each row its own BringIntoViewRequester and fire it from an effect keyed on card.selected. Calculating a scroll offset from the index would mean knowing row heights, which vary with the optional sticker text, plus the header height and spacing. The requester uses the row's real bounds and scrolls only as far as needed. Keying on the flag also covers a selection that arrives in a later state, not just the one present on opening. The effect waits one frame first, because the rows may not have been laid out when it starts. The requester API is experimental in some foundation versions, so the screen function opts in.

Take twelve cards with index 9 selected on a screen that fits only the first few. At present the list opens at offset 0 and CARD_SELECTOR_9 is off screen; with the effect, the column scrolls until that row is visible. With index 0 selected and already fully in view, the offset stays 0. If no card is selected, every effect skips the request and the list opens at the top as before.

Two consequences are worth accepting: the heading can scroll off when the selected card is far down, and selecting a partly hidden row nudges it fully into view. Tags, texts and callbacks stay the same. A UI test should open a long list with a late card selected and assert that its tagged row is displayed, then check that a list without a selection still shows the first row. RadioButton probably applies its modifier to the whole row, which is worth confirming.

@@ -10,12 +10,18 @@
 package nl.ns.plugin.cotraveldiscount.usecode.cardselector
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -39,6 +45,7 @@
  */
 fun CARD_SELECTOR_TEST_TAG(index: Int) = "CARD_SELECTOR_$index"
 
+@OptIn(ExperimentalFoundationApi::class)
 @SuppressLint("DesignSystem")
 @Composable
 fun CoTravelDiscountCardSelectorScreen(
@@ -70,8 +77,21 @@
                         null
                     }
 
+                // Keeps the selected row visible in a long list. Waiting a frame lets the rows be
+                // laid out first, so a card that is selected on opening is scrolled to as well.
+                val bringIntoViewRequester = remember { BringIntoViewRequester() }
+                LaunchedEffect(card.selected) {
+                    if (card.selected) {
+                        withFrameNanos { }
+                        bringIntoViewRequester.bringIntoView()
+                    }
+                }
+
                 RadioButton(
-                    modifier = Modifier.testTag(CARD_SELECTOR_TEST_TAG(index)),
+                    modifier =
+                        Modifier
+                            .testTag(CARD_SELECTOR_TEST_TAG(index))
+                            .bringIntoViewRequester(bringIntoViewRequester),
                     text = card.description,
                     subtext = card.identifier.formatAsOvCardNumber(),
                     selected = card.selected,
